The Sina login keeper can store account details and read them back, but nothing can ever take them out again. Writing a bean with empty fields or a zero expiry leaves the old values in place on purpose. So after a logout, or once a token is known to be expired, the old id and token keep coming back from the stored preferences and look like a valid login. We need a way to forget the stored account: either the whole account, or just the token while keeping who was signed in.

Today the class has exactly three operations over the "user_sina" preferences: writeUser, readSina and readAccessToken. writeUser only ever calls putString or putLong and then commit. It deliberately skips empty strings and a non-positive expiry, so a bean with blank fields never overwrites what is already stored. That guard is sensible for partial updates, but it means there is no path at all that removes a key. The stored id, nickname, token and expiry outlive any logout the app performs.

This matters most for readAccessToken. It builds an Oauth2AccessToken whenever both an id and a token are stored, and the expiry may even be 0. So take a store holding id "123", token "abc" and expiry 1000, where the app then tries to log out by writing a bean with empty id and token and expiry 0. writeUser skips all four fields, and the next readAccessToken still returns a token with uid "123", token "abc" and expiry 1000. It also writes those values back into the bean. The user appears logged in again.

I will add two removal operations that live next to writeUser. clearUser removes all four keys, which is the logout case. clearToken removes only the token and its expiry, which is the case where the credential is stale but the app still wants to remember which account and nickname were used, for example to show them on a re-login screen. Both go through the same editor created in the constructor, call remove for the relevant keys, and then commit. That keeps them synchronous like writeUser, so a read right afterwards sees the removal.

I considered changing writeUser so that empty values clear their keys instead of being skipped. That would change behaviour callers probably rely on, since the skip exists to allow partial updates, and the comment there says skipped values stay in place. A separate explicit operation is safer and reads better at the call site. Calling pref's editor clear() was also an option, but it would wipe anything else that might ever live in the same preferences file. Removing the four known keys touches only what this class owns.

Both new methods take the SinaWeiBo bean the caller holds and reset the affected fields, so the in-memory bean does not contradict the store. I reset them to exactly what readSina yields for missing keys: null for the id and token, "" for the nickname and 0 for the expiry. A caller that clears and then reads gets the same bean state it already holds. clearToken only touches the token and expiry fields of the bean, and leaves the id and nickname alone, the same way it leaves their keys alone in the store.

Taking the example store again, clearUser leaves no keys. readAccessToken then finds an empty id and token and returns null, leaving the bean as clearUser set it. readSina gives null, "", null and 0. After clearToken instead, the id "123" and the nickname stay stored, and readSina returns them with a null token and expiry 0. readAccessToken still returns null, because its condition needs both an id and a token.

The editor is shared, but writeUser always commits, so no pending puts linger when a clear method runs. Each clear commits its own removals. Removing a key that was never stored is harmless, so clearing an empty store or clearing twice is fine. Nothing about the stored format changes: the key names and value types stay as they are, so data already saved keeps reading the same way.

A few comments have to follow. The class header should say that stored fields can be removed again. The field comment on the editor says it is reused by every writeUser call, which will no longer be the whole story. The comment in writeUser says skipped values are not cleared, which stays true but should point at the way they can be cleared. The comment in readAccessToken gets a note that it returns null after either clear, since that is the behaviour callers will depend on.

A test should store a full account and call clearUser. It should then assert that readAccessToken returns null and that readSina yields null, "", null and 0. A second test should store a full account and call clearToken. It should assert that readSina still returns the id and nickname while the token is null and the expiry 0, and that readAccessToken returns null. A third check should confirm that a writeUser after clearToken restores a usable token.

@@ -1,7 +1,8 @@
 /*
  * Persists Sina Weibo login details in the "user_sina" SharedPreferences file. It reads them back
  * into a SinaWeiBo bean or into an Oauth2AccessToken. Writes and reads go through the same pref
- * and editor created in the constructor, with each field under its own key.
+ * and editor created in the constructor, with each field under its own key. Stored fields can be
+ * removed again, either the token alone or the whole account.
  */
 package com.torvevo.taiwanwang.utils;
 
@@ -19,7 +20,7 @@
 	private static final String KEY_WEIBO_TOKEN = "KEY_WEIBO_TOKEN";
 	private static final String KEY_WEIBO_EXPIRES_IN = "KEY_WEIBO_EXPIRES_IN";
 	/**
-	 * Created once in the constructor and reused by every writeUser call.
+	 * Created once in the constructor and reused by every write and clear call.
 	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences pref;
@@ -31,7 +32,7 @@
 	
 	public void writeUser(SinaWeiBo sina) {
 		// Empty fields and a non-positive expiry are skipped, so the values stored earlier under
-		// those keys stay in place rather than being cleared.
+		// those keys stay in place rather than being cleared; clearToken and clearUser remove them.
 		if (!TextUtils.isEmpty(sina.getWeiboId())) {
 			editor.putString(KEY_WEIBOID, sina.getWeiboId());
 		}
@@ -46,6 +47,32 @@
 		}
 		// commit writes synchronously on the calling thread.
 		editor.commit();
+	}
+
+	public void clearToken(SinaWeiBo sina) {
+		// Drops only the token and its expiry, so the id and nickname survive and readAccessToken
+		// returns null until a new token is written.
+		editor.remove(KEY_WEIBO_TOKEN);
+		editor.remove(KEY_WEIBO_EXPIRES_IN);
+		editor.commit();
+		// Matches what readSina gives for the removed keys.
+		sina.setWeiboToken(null);
+		sina.setWeiboExpiresIn(0);
+	}
+
+	public void clearUser(SinaWeiBo sina) {
+		// Drops every stored field, as on logout; writeUser alone cannot do this because it skips
+		// empty values.
+		editor.remove(KEY_WEIBOID);
+		editor.remove(KEY_WEIBO_NICKNAME);
+		editor.remove(KEY_WEIBO_TOKEN);
+		editor.remove(KEY_WEIBO_EXPIRES_IN);
+		editor.commit();
+		// Matches what readSina gives once the keys are gone.
+		sina.setWeiboId(null);
+		sina.setWeiboNickname("");
+		sina.setWeiboToken(null);
+		sina.setWeiboExpiresIn(0);
 	}
 
 	public void readSina(SinaWeiBo sina) {
@@ -68,7 +95,7 @@
 		
 		Oauth2AccessToken mAuthToken = null;
 		// Returns null and leaves the bean unchanged unless both an id and a token are stored; the
-		// expiry may still be 0.
+		// expiry may still be 0. After clearToken or clearUser no token is stored, so this returns null.
 		if(!TextUtils.isEmpty(weiboid)&&!TextUtils.isEmpty(weibo_token)){
 			mAuthToken = new Oauth2AccessToken();
 			mAuthToken.setUid(weiboid);
